A camping location keeps its latitude and longitude only as the raw strings the server sent. Every screen that needs the position has to parse them itself. A missing, blank or malformed value then throws in the middle of the flow, and an out-of-range value is quietly accepted as a position. The model should offer the coordinates as numbers, with absent or unusable values reported as missing rather than thrown or passed through. It should also say whether the location has a usable position at all. The raw string getters must keep returning exactly what they return today.

The class is a plain holder. Its header comment says every value is stored exactly as set, with no parsing or checks, so latitude and longitude stay strings. getLatitude and getLongitude hand those strings back untouched. That is fine for display. The only thing anyone does with coordinates, though, is compute with them. The camping fragment calls Double.parseDouble on data.getLatitude() and data.getLongitude() directly, together with getCampingRadius. So the parsing happens outside the model, with no handling around it as far as the call itself shows.

Parsing at the call site has three weak points. If the server leaves a coordinate out, the field is null and Double.parseDouble(null) throws a NullPointerException. An empty string or text like "N/A" throws a NumberFormatException. Then there are values that parse but cannot be positions. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a latitude of 95 or a longitude of 200 without complaint. Such a value goes straight into whatever distance or map logic follows. The model is the one place that knows what these strings are meant to be, so the conversion belongs there.

I want numeric accessors next to the string ones: getLatitudeValue and getLongitudeValue. They return a boxed Double, with null meaning there is no usable value. Returning a primitive with a sentinel such as 0 would be worse, because 0,0 is a real point in the ocean, and a caller could compute a distance to it without noticing. Throwing a checked exception would just move the caller's current problem into a different shape. A nullable Double forces the caller to ask, and it matches how the model already reports absence for its other strings.

Both accessors share one private static helper, parseCoordinate, which takes the string and an absolute limit. A null input gives null. The string is trimmed and an empty result gives null. The trim is only there for the emptiness check, since parseDouble tolerates surrounding whitespace anyway. A NumberFormatException is caught and turned into null. Any parsed value that is NaN, infinite, or larger in magnitude than the limit also gives null. Latitude uses a limit of 90 and longitude 180, so the boundaries themselves (90, -90, 180, -180) are accepted, because the comparison is strictly greater than.

On top of those I add hasValidCoordinates. It is true only when both numeric accessors return a value. A caller that wants to skip or disable a location with no usable position can then ask one question instead of two null checks. I deliberately do not fold the camping radius into this. A radius of 0 is what the primitive field reports when it was never set, so it cannot tell "unset" from "zero". The radius is also not part of where the location is.

Some examples. With latitude "28.6139" and longitude "77.2090", the present code gives the caller those two strings, and parseDouble yields 28.6139 and 77.209. The new accessors return the same doubles and hasValidCoordinates is true. With latitude "" the caller's parseDouble throws a NumberFormatException today. getLatitudeValue returns null and hasValidCoordinates is false. With latitude "95.0", parseDouble happily returns 95.0 today, but getLatitudeValue returns null because the magnitude exceeds 90. With longitude null, today's call throws a NullPointerException, and getLongitudeValue returns null.

Compatibility matters here. The class is deserialized through Gson, via a TypeToken for Response<ArrayList<CampingLocationBody>>. Gson's default reflection maps fields, not methods. I add no fields, and the new methods are either instance methods with no backing state or a static helper, so the wire format is untouched. The existing getLatitude and getLongitude stay exactly as they are. The adapter's use of getProposedStartTime and getProposedEndTime and the fragment's existing parseDouble calls still compile and behave identically. Moving the fragment onto the new accessors is a separate step and is not part of this work.

Two comments need updating. The header says values are stored with no parsing or checks. That stays true for storage, but it would now mislead about coordinates, so I add that parsed, range-checked coordinates are also available. I also put a short comment on the latitude and longitude fields. It says they hold the raw strings and points to the numeric accessors. Because the fields have package access, code in the package could still read the strings directly, and the comment makes the choice visible.

One edge I considered is locale. A server could send "28,6139" with a comma decimal. parseDouble rejects that, so the new accessor returns null rather than guessing. I think that is right: silently reinterpreting separators could turn a bad value into a wrong position. Another is hex or suffixed forms such as "1d", which parseDouble accepts. They come out as ordinary finite numbers within range, and I do not try to police the notation.

A test should pin down each branch of parseCoordinate through the public accessors. It should cover a normal pair of values, null, blank and whitespace-only strings, non-numeric text, "NaN" and "Infinity", and values exactly at and just beyond 90 and 180 on both signs. hasValidCoordinates should be checked false when either side is missing and true when both are present. The test should also assert that getLatitude and getLongitude still return the original strings, including the invalid ones.

@@ -2,6 +2,8 @@
  * Holds one camping location: type, key, name, coordinates, a proposed date with start and end
  * times, a radius and two display flags. Every value is stored exactly as set, with no parsing or
  * checks. Coordinates and times therefore stay strings in whatever format the caller used.
+ * Coordinates can also be read as parsed, range-checked numbers through getLatitudeValue and
+ * getLongitudeValue, which report null instead of throwing when a value is missing or unusable.
  */
 package com.zalmevex.promotersdk.v2.model;
 
@@ -14,6 +16,9 @@
     String locationType;
     String campingLocationKey;
     String campingLocationName;
+    /**
+     * Raw coordinate strings as received. Use getLatitudeValue and getLongitudeValue for numbers.
+     */
     String latitude;
     String longitude;
     String proposedDate;
@@ -49,12 +54,35 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number, or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLocationType() {
         return locationType;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number, or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getProposedDate() {
@@ -120,4 +148,28 @@
     public void setShowAEButton(boolean showAEButton) {
         this.showAEButton = showAEButton;
     }
+
+    /**
+     * Parses a coordinate string. Returns null when the value is null, blank, not a number, not
+     * finite, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
